When a landing piece finishes moving down with no cell left below row 40, soft drop is meant to be switched off, but it stays on. The piece's `locked` flag also stays set after the piece has been released. Landing should leave soft drop off and the lock flag clear.

In `onMovedDown`, the branch for a piece with no cell below row 40 runs `markLocked()` and then `releaseBlock()`, which sets `currentPiece` to null and `locked` to false. After that it calls `ChangeState`, `RemoveGhost`, `markLocked()` a second time, and finally `setSoftDrop(false)`. The first check in `setSoftDrop` is `currentPiece == null`, so that last call always returns early and never reaches `super.setSoftDrop(false)`. Soft drop stays on at the moment it matters most: earlier move-downs of the same piece switch it on once `isAboveLimit()` holds. The second `markLocked()` also sets `locked` back to true with no piece attached. A later `releaseBlock()` would then pass a null piece to `board.release`.

The fix follows from the order of the calls. `setSoftDrop(false)` has to run while the piece still exists. In this branch `hasLowBlock()` is false, so the guard `!flag && isAboveLimit() && hasLowBlock()` does not block the call, and it reaches the superclass. The second `markLocked()` has no purpose after the release, so I drop it. I could instead relax the null check in `setSoftDrop`, but that guard protects `isAboveLimit()` and `hasLowBlock()`, which both dereference `currentPiece`. Reordering the calls is safer. `RemoveGhost` and `ChangeState` stay in their current order after the release, so nothing else in the sequence changes.

`CancelPendingAdd` takes the same no-low-block path: it locks, releases, resets `linesCleared` and goes to state 3. It never turns soft drop off, so a piece that was force-dropped there keeps soft drop on too. I add the same `setSoftDrop(false)` before its `markLocked()` and update its comment to match. The state-5 branch stays as it is.

Example: a piece sits at `posY` at or past `dropThreshold`, and a move-down leaves all its cells at row 40 or more. Today, soft drop ends up on, `currentPiece` is null and `locked` is true. With the change, soft drop is off, `currentPiece` is null and `locked` is false. A test should land a piece this way and check the soft-drop state and `locked`. It should also check that the state-5 path of `CancelPendingAdd` does not change.

@@ -85,9 +85,11 @@
 
     public final void CancelPendingAdd() {
         super.CancelPendingAdd();
-        // With no cell below row 40 the piece is locked and released and the cleared-line count is
-        // reset before state 3; otherwise the state goes to 5.
+        // With no cell below row 40 soft drop is turned off, the piece is locked and released and
+        // the cleared-line count is reset before state 3; otherwise the state goes to 5.
         if (!hasLowBlock()) {
+            // Must run before releaseBlock: setSoftDrop ignores calls once currentPiece is null.
+            setSoftDrop(false);
             markLocked();
             releaseBlock();
             linesCleared = 0;
@@ -147,12 +149,13 @@
             }
             return;
         } else {
+            // Soft drop is turned off while the piece still exists; setSoftDrop does nothing once
+            // releaseBlock has set currentPiece to null.
+            setSoftDrop(false);
             markLocked();
             releaseBlock();
             ChangeState((byte) 3);
             RemoveGhost();
-            markLocked();
-            setSoftDrop(false);
             return;
         }
     }
